The permission-reason dialog can lose its only way of reporting the user's choice. When the system recreates it, for example after a rotation, the restored dialog has no listener. Its buttons then just close it and the requesting screen never learns the answer. A quick double tap can also report the same decision twice. The dialog is reused for repeated prompts, so any fix must still work on every later showing. Each showing should report exactly one answer. It should reach a host that can receive it even after recreation, and a dialog that cannot report anything should not stay on screen.

Right now both buttons do the same thing. `allow` and the refuse lambda each log the event, call `dismissAllowingStateLoss()`, and then call `applyPermission` on `jurisdictionListener` if it is non-null. The listener only ever arrives through `setPermissionListener`. The no-argument constructor sets it to null, and nothing in the fragment's lifecycle restores it.

That is where the first weakness comes from. A `DialogFragment` that is showing when its host is destroyed and recreated is rebuilt by the fragment manager through that constructor. `setPermissionListener` is never called on the rebuilt instance, so its listener stays null. `onStart` still makes the dialog non-cancelable and not dismissable by an outside touch, so the user has to press one of the two buttons. Whichever they press, the dialog goes away and no decision reaches anyone. Callers create one dialog instance per screen and pass a `PermissionListener` object to it, so the screen keeps a reference to an instance that is no longer the one on screen.

The second weakness is duplicate delivery. Nothing stops a second click between the first `dismissAllowingStateLoss()` and the view actually going away. Allow tapped twice in quick succession calls `applyPermission(true)` twice, and the system permission request probably runs twice. Allow followed quickly by refuse can even report two contradictory answers.

I want one funnel for the decision. Both buttons will call a single `deliverDecision(boolean)` after their log call. It checks a `decisionDelivered` flag, sets it, dismisses, and hands the answer to whatever listener can be resolved. The two log calls stay where they are so the analytics events remain unchanged.

Resolving the listener is the other half. The explicitly set listener always wins, so the existing caller behaves exactly as today. If it is null, I check whether the parent fragment, and then the activity, implements `JurisdictionListener`. A host that wants to survive recreation can then simply implement the interface. I do the checks through plain `Object` locals, because the cast compiles whether `JurisdictionListener` turns out to be an interface or a class. It is most likely an interface, given that a separate `PermissionListener` is passed in.

Rebuilding a reference from saved state is not an option, because a listener is not something a `Bundle` can hold. Moving to a fragment-result API would force every caller to change. I also have no reason to assume the fragment library version supports it.

When the dialog is restored and no listener can be resolved at all, the dialog is useless. I detect that in a new `onCreate` override: `savedInstanceState != null` and `resolveListener()` returns null. That sets an `orphaned` flag, and `onStart` then dismisses the dialog immediately after `super.onStart()` instead of sizing and positioning it. The requesting screen will probably prompt again through its normal path, which is better than showing a dead dialog.

The flag reset needs care. Callers keep one final instance and may show it several times. If `decisionDelivered` were set only in the constructor, the second showing would silently swallow every click. So `onCreate`, which runs each time the fragment is added, resets `decisionDelivered` to false and recomputes `orphaned`. On a fresh show `savedInstanceState` is null, so `orphaned` becomes false even if an earlier restored life had set it. The constructor also initialises both flags, matching how it already initialises the listener. Edge cases: a recreated dialog whose parent fragment implements the interface now delivers its answer to that parent. One whose activity implements it delivers to the activity. The explicit listener is never overridden. `getParentFragment()` depends on which fragment manager the caller uses to show the dialog, and that still has to be checked. If it is the parent's manager rather than the child manager, the activity fallback is the one that applies.

Two examples. First, a fresh show with the listener set, where the user taps allow twice within one frame. Today that gives two `applyPermission(true)` calls. Afterwards the first tap sets `decisionDelivered`, dismisses, and calls `applyPermission(true)` once. The second tap returns at the guard. Second, the screen rotates while the dialog is up and the user taps refuse on the restored copy. Today that dismisses with zero deliveries. Afterwards, if the activity implements `JurisdictionListener`, it receives `applyPermission(false)`. If nothing implements it, `orphaned` is true and the dialog dismisses itself in `onStart` before the user can tap anything.

A test should pin down four things. First, a single delivery per showing under repeated clicks. Second, that reusing the same instance for a second showing delivers again. Third, that an explicitly set listener takes precedence over a host that also implements the interface. Fourth, that a restored instance with no resolvable listener is dismissed rather than shown.

@@ -23,9 +23,13 @@
 
 public class JurisdictionReasonDialog extends DialogFragment {
     private JurisdictionListener jurisdictionListener;
+    private boolean decisionDelivered;
+    private boolean orphaned;
 
     public JurisdictionReasonDialog() {
         this.jurisdictionListener = null;
+        this.decisionDelivered = false;
+        this.orphaned = false;
     }
 
     private void initViews(View rootView) {
@@ -35,21 +39,48 @@
         allowBtn.setOnClickListener(this::allow);
         refuseBtn.setOnClickListener(view -> {
             EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
-            dismissAllowingStateLoss();
-            if (this.jurisdictionListener != null) {
-                this.jurisdictionListener.applyPermission(false);
-            }
-
+            this.deliverDecision(false);
         });
     }
 
     private void allow(View view) {
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
+        this.deliverDecision(true);
+    }
+
+    private void deliverDecision(boolean granted) {
+        if (this.decisionDelivered) {
+            return;
+        }
+        this.decisionDelivered = true;
         dismissAllowingStateLoss();
+        JurisdictionListener listener = this.resolveListener();
+        if (listener != null) {
+            listener.applyPermission(granted);
+        }
+    }
+
+    @Nullable
+    private JurisdictionListener resolveListener() {
         if (this.jurisdictionListener != null) {
-            this.jurisdictionListener.applyPermission(true);
+            return this.jurisdictionListener;
         }
+        Object parent = this.getParentFragment();
+        if (parent instanceof JurisdictionListener) {
+            return (JurisdictionListener) parent;
+        }
+        Object host = this.getActivity();
+        if (host instanceof JurisdictionListener) {
+            return (JurisdictionListener) host;
+        }
+        return null;
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.decisionDelivered = false;
+        this.orphaned = savedInstanceState != null && this.resolveListener() == null;
     }
 
     @Nullable
@@ -63,6 +94,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.orphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (this.getActivity() != null && this.getDialog() != null && this.getDialog().getWindow() != null) {
             this.getDialog().setCanceledOnTouchOutside(false);
             this.getDialog().setCancelable(false);
